When the same kind of value is checked again before the earlier check has answered (for example, a phone number re-checked while the user is still typing), both requests run to the end and both results reach the view. They can arrive in either order, so the screen may end up showing the verdict for a value the user has already replaced. A newer check of a type should supersede any older one of that type, and the older one should stop running and stay silent. Callers also need a `cancel()` that silences every pending check, for example when a screen closes.

Today `check` starts a fresh worker thread for every call and keeps no record of what is already running. Each thread builds its own `HttpGet`, runs it on its own `DefaultHttpClient` and hands its verdict to the view: through a `Message` when a looper-bound `handler` exists, or by calling `_view` directly from the worker thread. No thread knows about any other. Two calls for the same type are therefore two independent races, and whichever reply comes back last is what the view is left showing.

That fits this class badly. It asks whether a phone number, email or group already exists, and such questions are asked again and again while a field is being edited. Take `check("138", PHONE_CHECK_EXISTED)` followed shortly by `check("1380", PHONE_CHECK_EXISTED)`. Under the present lines the view gets two `checkSuccess(..., 1)` or `checkFailed(..., 1)` calls, and nothing stops the one for "138" from arriving second. The `arg2` the view receives is only the type, so the view cannot tell which value a result belongs to. The staleness problem cannot be solved on the view's side. It has to be solved here.

I want each call to `check` to take a generation number from a counter and record it as the latest generation for its type. A result is handed on only if its generation is still the latest for its type when it is delivered. Types stay independent: a phone check never silences an email check, because the record is kept per type. Calling `cancel()` clears the whole record, so every result still pending becomes stale. A check started after `cancel()` gets a new generation and reports as usual.

A stale result should also not go on using the network. So `check` also takes the request still in flight for that type out of a second per-type map and aborts it. `HttpGet.abort()` belongs to the Apache client the file already uses. After an abort, `client.execute` in the older thread ends in an `IOException`, which lands in the existing catch. That catch would report 1002, but the staleness test drops the result first. If the newer check comes before the older thread has registered its request, that thread notices it is stale before it starts and returns without any callback.

I considered a single "current request" slot that covers all types. That is simpler, but a registration screen probably checks phone and email side by side, and one would then silence the other. A per-type map of generations keeps the three kinds apart at little cost. Using the value string itself as the key for staleness would also be wrong. Checking the same value twice is legitimate, and only the newer of those two calls should report.

Where the staleness test runs matters. In handler mode a result can sit in the looper's queue while a newer check starts. So the test has to run again in `handleMessage`, right before the view is called, and not only on the worker thread. I carry the generation in `msg.obj` as an `Integer`. `msg.what`, `arg1` and `arg2` keep their present meaning, so the shared value 3 of `CHECK_SUCCESS` and `GROUP_CHECK_EXISTED` stays harmless. In direct mode there is no queue. The test runs on the worker thread just before the view call, and that is the best that mode can offer.

The present thread body repeats the same choice, message or direct call, four times: for a non-200 status, for a 200 reply, for `ClientProtocolException` and for `IOException`. Threading a generation and a staleness test through four copies invites a missed spot. So I fold them into one private `deliver(what, code, type, generation)` that does the test, then either sends the message or calls `checkSuccess` or `checkFailed`. The codes stay as they are: the status for non-200, the parsed integer for success, `HttpProtocol.getResponseErrorCode(response)` when a 200 body is not an integer, and 1003 and 1002 for the two exceptions. The `ClientProtocolException` catch still comes first.

Access to the two maps and the counter is guarded by one private lock. The maps are touched from the caller's thread in `check` and `cancel`, from worker threads as requests begin and end, and from the looper thread in `handleMessage`. `isCurrent` takes the lock on its own. `beginRequest` tests staleness and registers the request in one locked step, so a `cancel()` cannot slip between the two. Java's monitors are reentrant, so calling `isCurrent` from inside `beginRequest` is fine. In `check` I take the superseded request out under the lock but abort it after leaving the lock. `cancel()` aborts inside the lock, because it has to walk the map anyway and abort returns promptly.

The request also has to be cleaned up afterwards. A `finally` on the existing try calls `finishRequest`, which removes the map entry only if it is still this thread's own `HttpGet`. A newer check may already have put its own request there, and that must not be removed. The map of latest generations keeps at most one entry per type, so nothing grows without bound.

Some edge cases. If UTF-8 encoding fails, the thread still returns before any request is registered, as the comment there says, and `finishRequest` is never needed. A check whose `HttpGet` is aborted while the entity is being read also ends in `IOException`, and the same staleness test drops it. `cancel()` aborts running requests, but a thread that has already read its reply and is parsing it simply finds itself stale in `deliver`. Because `handleMessage` tests staleness again, a message still queued after `cancel()` never reaches the view.

The constructors keep their signatures, and `check(value, type)` keeps its own. Every caller that builds the class with an anonymous `IExistedCheckView` compiles as before. A caller that makes one check at a time, or checks different types, sees exactly today's callbacks. The only caller-visible difference is the one the task asks for: when a second check of the same type starts before the first has reported, only the second reports. `cancel()` is new and public, and callers may use it if they wish.

Two examples. First, `check("a b@c", EMAIL_CHECK_EXISTED)` as the first check on a fresh instance gets generation 1, its latest entry for type 2 is 1, and a reply "0" yields `checkSuccess(0, 2)` as it does today. Second, the phone sequence above. Generation 1 goes to "138" and generation 2 to "1380". When the second call is made, the request for "138" is aborted. Its thread then reports `deliver(CHECK_FAILED, 1002, 1, 1)`, but the latest phone generation is 2, so nothing is delivered. Only the verdict for "1380" reaches the view. Under the present lines the view would have seen both verdicts in any order.

A test should pin down three things. Two quick checks of one type yield exactly one callback, the later one. Checks of two different types both report. A message already queued when `cancel()` runs never reaches the view. A fourth case is worth covering: a check made after `cancel()` reports normally. The class header comment also has to describe this superseding behaviour, since it currently promises a callback for every check.

@@ -6,6 +6,10 @@
  * transport error gives checkFailed. Each callback gets the type back as its second argument, and
  * delivery goes through a Looper-bound Handler when one was given, otherwise straight from the
  * worker thread.
+ * A newer check of a type supersedes an older one of the same type that has not reported yet: the
+ * older request is aborted and its result is dropped, so only the latest check per type reaches
+ * the view. Checks of different types do not affect each other. cancel() drops every pending
+ * result and aborts the requests still in flight.
  */
 package com.drarazo.pta.Protocol.Auth;
 
@@ -18,7 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +45,17 @@
 	static final int CHECK_SUCCESS = 3;
 	static final int CHECK_FAILED  = 4;
 	
+	/**
+	 * Each call to check() takes a fresh generation number and records it as the latest one for
+	 * its type; only a result whose generation is still the latest for its type reaches the view.
+	 * _pending holds the request in flight for each type so that a newer check or cancel() can
+	 * abort it.
+	 */
+	private final Object _lock = new Object();
+	private int _counter = 0;
+	private final Map<Integer,Integer> _latest = new HashMap<Integer,Integer>();
+	private final Map<Integer,HttpGet> _pending = new HashMap<Integer,HttpGet>();
+	
 	protected IExistedCheckView _view;
 	public ExistedCheckHandler(  IExistedCheckView view )
 	{  _view = view; }
@@ -51,6 +68,9 @@
 		handler = new Handler( looper, new Handler.Callback() { 
 				  @Override
 					public boolean handleMessage(Message msg) {
+		               // A newer check of the same type, or cancel(), may have come in while this
+		               // message waited in the queue.
+		               if( !isCurrent( msg.arg2, (Integer) msg.obj ) ) return true;
 		               switch (msg.what) {    
 		                    case CHECK_SUCCESS: 
 		                    	if(_view!=null) _view.checkSuccess( msg.arg1,msg.arg2 );
@@ -72,6 +92,16 @@
 	static final String AUTH_CHECK_URI = "/auth/check?value=%s&type=%d";
 	public void check( final String value,final int type  )
 	{
+		 final int generation;
+		 HttpGet superseded;
+		 synchronized( _lock )
+		 {
+			 generation = ++_counter;
+			 _latest.put( type, generation );
+			 superseded = _pending.remove( type );
+		 }
+		 // The older request of this type can no longer report, so there is no use letting it run.
+		 if( superseded != null ) superseded.abort();
 		 Thread thread = new Thread( )
 		 {
 			public void run()
@@ -88,19 +118,16 @@
 		         // URLEncoder turns spaces into '+'.
 		         String uri = String.format( Locale.CHINA, HttpProtocol.SERVICE_HOST  +  AUTH_CHECK_URI, field,type );
 			     HttpGet get = new HttpGet(  uri  ); 
+			     // A newer check of this type or cancel() may already have come in; then this
+			     // check is dropped before it reaches the network.
+			     if( !beginRequest( type, generation, get ) ) return;
 			     try{ 
 			    	    DefaultHttpClient client = new DefaultHttpClient();   
 						HttpResponse response = client.execute( get );
 						int ecode = response.getStatusLine().getStatusCode();
 						if( ecode!= HttpStatus.SC_OK )
 						{
-							if( handler!= null )
-			          		{
-			          		 	Message msg = new Message( );
-			          		 	msg.what = CHECK_FAILED; msg.arg1 = ecode ; msg.arg2 = type;
-			          		 	handler.sendMessage( msg );
-			          		}
-							else  _view.checkFailed(  ecode,type );
+							deliver( CHECK_FAILED, ecode, type, generation );
 						}
 						else
 						{
@@ -112,54 +139,87 @@
 						   try{ 
 							   rs = Integer.parseInt( resp  );
 							   }catch(Exception e){}
-						   if( handler!= null )
+						   if( rs == -1 )
 						   {
-			          		 	Message msg = new Message( );
-			          		 	if( rs == -1 )
-			          		 	{
-			          		 		msg.what = CHECK_FAILED;
-			          		 		// The failure code here comes from
-			          		 		// HttpProtocol.getResponseErrorCode, not from the status,
-			          		 		// which was 200.
-			          		 		ecode = HttpProtocol.getResponseErrorCode(response);
-			          		 		msg.arg1 = ecode ; msg.arg2 = type;
-			          		 	}
-			          		 	else
-			          		 	{
-			          		 		msg.what = CHECK_SUCCESS;  msg.arg1 = rs ; msg.arg2 = type ; 
-			          		 	}
-			          		 	handler.sendMessage( msg );
-			          		}
-						    else 
-						    {
-						    	if( rs == -1 )
-						    		  _view.checkFailed( HttpProtocol.getResponseErrorCode(response),type);
-						    	else _view.checkSuccess( rs,type );
-						    } 
+							   // The failure code here comes from
+							   // HttpProtocol.getResponseErrorCode, not from the status,
+							   // which was 200.
+							   deliver( CHECK_FAILED, HttpProtocol.getResponseErrorCode(response), type, generation );
+						   }
+						   else deliver( CHECK_SUCCESS, rs, type, generation );
 						}
 			     }
 			     catch (ClientProtocolException e) { 
 						// This clause is reached before the IOException one because
 						// ClientProtocolException extends it; it reports 1003, and other I/O
 						// errors report 1002.
-						if( handler!= null )
-		          		{
-		          		 	Message msg = new Message( );
-		          		 	msg.what = CHECK_FAILED; msg.arg1 = 1003 ; msg.arg2 = type;
-		          		 	handler.sendMessage( msg );
-		          		}
-						else  _view.checkFailed(  1003,type );
+						deliver( CHECK_FAILED, 1003, type, generation );
 					} catch (IOException e) { 
-						if( handler!= null )
-			          		{
-			          		 	Message msg = new Message( );
-			          		 	msg.what = CHECK_FAILED; msg.arg1 = 1002 ; msg.arg2 = type;
-			          		 	handler.sendMessage( msg );
-			          		}
-						  else _view.checkFailed(1002,type);
+						// A request aborted by a newer check or by cancel() also ends here; its
+						// result is stale and deliver drops it.
+						deliver( CHECK_FAILED, 1002, type, generation );
+					}
+					finally
+					{
+						finishRequest( type, get );
 					}
 			  }
 		 };
 		 thread.start();
 	}
+	
+	/**
+	 * Drops every pending result and aborts the requests still in flight, e.g. when the screen
+	 * that started the checks goes away. Checks started afterwards report as usual.
+	 */
+	public void cancel()
+	{
+		synchronized( _lock )
+		{
+			_latest.clear();
+			for( HttpGet pending : _pending.values() ) pending.abort();
+			_pending.clear();
+		}
+	}
+	
+	private boolean isCurrent( int type, int generation )
+	{
+		synchronized( _lock )
+		{
+			Integer latest = _latest.get( type );
+			return latest != null && latest == generation;
+		}
+	}
+	
+	private boolean beginRequest( int type, int generation, HttpGet get )
+	{
+		synchronized( _lock )
+		{
+			if( !isCurrent( type, generation ) ) return false;
+			_pending.put( type, get );
+			return true;
+		}
+	}
+	
+	private void finishRequest( int type, HttpGet get )
+	{
+		synchronized( _lock )
+		{
+			// A newer check may already have registered its own request for this type.
+			if( _pending.get( type ) == get ) _pending.remove( type );
+		}
+	}
+	
+	private void deliver( int what, int code, int type, int generation )
+	{
+		if( !isCurrent( type, generation ) ) return;
+		if( handler!= null )
+		{
+			Message msg = new Message( );
+			msg.what = what; msg.arg1 = code ; msg.arg2 = type; msg.obj = generation;
+			handler.sendMessage( msg );
+		}
+		else if( what == CHECK_SUCCESS ) _view.checkSuccess( code,type );
+		else _view.checkFailed( code,type );
+	}
 }
